The free-ride state can ask for several dialogs at once. The retry, start-point, connection, installation calibration, posture calibration and calibration-success getters each follow their own flag, so overlapping flags stack dialogs on a rider.

At most one of these six getters should be true in any state, in this order: retry, start point, connection, installation, posture, success. All six should wait while the session-expired or vehicle-setup flag is set; those two flags keep reading as stored. A waiting request must not be lost: its dialog shows once everything ahead of it clears. Single requests behave as today.

The state decides which dialogs the riding screen shows, but it decides each one in isolation. `showConfirmDialog` is `finishRetryPending || localSaveRetryPending`, and `showNoticeConfirmDialog`, `showStartPointDialog`, `showOptionsDialog`, `showInfoDialog` and `showNoticeDialog` each return one field unchanged. Two more dialogs, `showSessionDialog` and `showSetupDialog`, are stored directly as constructor fields. Nothing relates any of these eight answers to the others.

Nothing in the types rules out overlap either, because the flags are independent booleans. Some combinations also look quite natural. The comment on `sessionRefreshNeeded` says that the session is refreshed before the finished ride is synced, so a session that cannot be refreshed and a finish that is waiting for a retry can plausibly occur together. In that state, `showSessionDialog` and `showConfirmDialog` are both true, and the rider is offered a retry while the session is still expired.

A concrete state shows the problem without the session. Take `finishRetryPending = true` and `postureCalibrationSuccessRequired = true`, with every other dialog flag false. Under the present lines `showConfirmDialog` is true and `showInfoDialog` is true, so the screen is told to show both. With a ranking in place, `showConfirmDialog` is true and `showInfoDialog` is false. Once a later state has `finishRetryPending = false`, `showInfoDialog` becomes true, because its flag has been set all along.

The screen could sort this out itself, but then the order would live in rendering code and every reader of the state would have to repeat it. This class already exists to translate raw flags into what the screen reads, so the choice belongs here. I add one derived property, `shownDialog`, which returns the dialog whose turn it is or null, and I define the six derived getters as comparisons against it. Two of them can then never be true together, because one property has only one value at a time.

The other place to solve it would be wherever the flags are set, by refusing to set one while another is up. I reject that because it loses information: a suppressed request has to be remembered somewhere and raised again later. If the ranking happens on reading, the constructor fields stay exactly as they were written. A losing flag simply stays true in the snapshot and wins once the flags above it are cleared.

`shownDialog` is a `when` without a subject, and its first matching branch wins, so the order of the branches is the policy. I prefer that to adding `&& !other` conditions to each getter. With six getters and two stored flags, those conditions would grow longer down the list, and one forgotten term would bring the overlap back. The result type is a nested enum, `RideDialog`, so that it cannot clash with another top-level name in the package.

The order needs reasons. The expired session comes first and the vehicle setup second, partly because both are stored flags that read true whatever I derive, so everything derived has to give way to them. The retry comes next because it concerns a ride whose finish or local save has not completed, which matters more than any question about calibration. The start point follows, since it settles how the rider joins the route. Then comes the missing connection, because the field name `connectionRequiredForCalibration` says that calibration depends on it. The installation choice precedes the posture choice, and the success message comes last because it asks for no decision.

The two stored flags leave one case that I do not close through their own names. If `showSessionDialog` and `showSetupDialog` are both true, both properties still read true, because they are constructor parameters that callers set and read directly. Turning them into derived values would mean renaming the parameters and breaking code that passes them by name. I leave them as stored, and `shownDialog` is public, so a screen that reads it gets only `SESSION_EXPIRED` in that case.

The two retry flags still share one dialog. With `finishRetryPending` and `localSaveRetryPending` both true, clearing only the first leaves the retry branch matching, so `showConfirmDialog` stays true, exactly as the present expression behaves. What changes is that it now waits for the session and setup dialogs. For example, with `localSaveRetryPending = true` and `showSetupDialog = true`, `showConfirmDialog` is true today and becomes false until the setup flag is cleared.

A state with a single request must not change. With only `connectionRequiredForCalibration` set, `showNoticeDialog` is true today; under the ranking, the branches above it do not match, `shownDialog` is `CONNECTION`, and `showNoticeDialog` is still true. With no dialog flag set, `shownDialog` is null and all six getters are false. The difference is therefore limited to overlapping flags. The existing uses that I know of read `control` and `routeRide`, and neither property is involved here.

I leave `hasUnfinishedRide`, `restoringRide` and `finishingRide` as plain renames. Their names describe the ride rather than asking for a dialog, and hiding an unfinished ride behind another dialog could mislead a reader that wants the fact. The countdown, guide and device-attach flags also stay out of the ranking. The screen probably treats the countdown and the guide as steps of the calibration itself, and holding them back could stall a calibration that is already running.

The `copy` for Java callers takes the session and setup flags from the existing state, which its own comments should now connect to dialogs. A Java caller can set `finishRetryPending` through it, yet see `showConfirmDialog` stay false because the carried-over `showSessionDialog` is true. That is the intended waiting, but it would be puzzling without a word about it. I also correct the comments that call the dialog getters one-to-one renames, and I note on each source field which dialog it requests, since a set flag no longer means that its dialog is visible.

The ranking relies on every flag being cleared once its dialog is answered. If some handler leaves a high-ranking flag set after its dialog closes, the dialogs below it would stay hidden, where today they would show anyway. I still have to check the handlers for that, and also whether anything reads a getter such as `showOptionsDialog` for a purpose other than showing the dialog. Such a reader should use the source field, which still reports the raw request.

A test can cover the rule completely, because there are only nine input flags and therefore 512 combinations. For each one, it should check that at most one of the six derived getters is true, and that all six are false whenever the session or setup flag is set. Separate cases should pin down the order by setting all nine flags and clearing them from the top, expecting each dialog in turn and finally null. The step with the two retry flags deserves its own assertion that clearing one of them leaves the retry dialog in place.

@@ -1,7 +1,9 @@
 /*
  * Holds every flag and value the free-ride screen renders, including an optional route-ride state,
  * as one immutable snapshot. Derived getters re-expose fields under the names the riding screen
- * reads, and one of them merges two retry flags. The companion copy lets Java callers build a
+ * reads, and one of them merges two retry flags. The flags that ask for a dialog are ranked, so at
+ * most one of the derived dialog getters is true at a time; the flags that lose stay set and get
+ * their turn later. The companion copy lets Java callers build a
  * changed state from a bitmask that says which fields to keep from an existing state. The four
  * defaulted fields are outside that mask and always carry over from the existing state.
  */
@@ -13,30 +15,42 @@
     val error: String?,
     val saved: Boolean,
     val control: RideStatus,
+    /** Either retry flag, this one or the next, asks for [RideDialog.RETRY]. */
     val finishRetryPending: Boolean,
     val localSaveRetryPending: Boolean,
     val recoveryPending: Boolean,
     val stopUploadFlushedChunkCount: Int,
     val stopUploadTotalChunkCount: Int,
+    /** Asks for [RideDialog.POSTURE_CHOICE]. */
     val postureCalibrationChoiceRequired: Boolean,
+    /** Asks for [RideDialog.INSTALLATION_CHOICE]. */
     val installationCalibrationChoiceRequired: Boolean,
     val postureCalibrationCountdownRequired: Boolean,
     val postureCalibrationGuideRequired: Boolean,
+    /** Asks for [RideDialog.CALIBRATION_SUCCESS]. */
     val postureCalibrationSuccessRequired: Boolean,
     val postureCalibrationRequired: Boolean,
     val deviceAttachChoiceRequired: Boolean,
+    /** Asks for [RideDialog.CONNECTION]. */
     val connectionRequiredForCalibration: Boolean,
     val unfinishedRideChoiceRequired: Boolean,
     val restoringPreviousRide: Boolean,
     val endingPreviousRide: Boolean,
     val openRecoveredRideScreen: Boolean,
     val routeRide: RouteRideUiState?,
+    /** Asks for [RideDialog.START_POINT]. */
     val routeJoinChoiceRequired: Boolean,
     /** The login session is to be refreshed before the finished ride is synced (SessionViewModel). */
     val sessionRefreshNeeded: Boolean = false,
-    /** The login session could not be refreshed: the session-expired dialog shows. */
+    /**
+     * The login session could not be refreshed: the session-expired dialog shows, and every
+     * derived dialog getter is false until this flag is cleared.
+     */
     val showSessionDialog: Boolean = false,
-    /** The bound device needs its vehicle setup before it can ride along (checkVehicleSetup). */
+    /**
+     * The bound device needs its vehicle setup before it can ride along (checkVehicleSetup). The
+     * derived dialog getters wait for this flag as well.
+     */
     val showSetupDialog: Boolean = false,
     /** The map's tool column is open (the calibration entry closes it). */
     val isMapToolbarExpanded: Boolean = false,
@@ -65,31 +79,80 @@
     val progress: Int get() = stopUploadFlushedChunkCount
     val progressMax: Int get() = stopUploadTotalChunkCount
     /**
-     * The confirm dialog shows when either the finish retry or the local-save retry is pending, so
-     * clearing only one of them leaves it showing.
-     */
-    val showConfirmDialog: Boolean get() = finishRetryPending || localSaveRetryPending
-    /**
-     * The remaining dialog and ride getters are one-to-one renames, with no logic between the
-     * source field and what the screen reads.
-     */
-    val showNoticeConfirmDialog: Boolean get() = installationCalibrationChoiceRequired
-    val showStartPointDialog: Boolean get() = routeJoinChoiceRequired
-    val showOptionsDialog: Boolean get() = postureCalibrationChoiceRequired
-    val showInfoDialog: Boolean get() = postureCalibrationSuccessRequired
-    val showNoticeDialog: Boolean get() = connectionRequiredForCalibration
+     * The confirm dialog stands for the finish retry and the local-save retry alike, so clearing
+     * only one of them leaves it showing. Like the five dialog getters after it, it is true only
+     * while shownDialog picks it, so no two of the six are ever true together. To learn whether a
+     * dialog has been asked for, shown or not, read its source field instead.
+     */
+    val showConfirmDialog: Boolean get() = shownDialog == RideDialog.RETRY
+    val showNoticeConfirmDialog: Boolean get() = shownDialog == RideDialog.INSTALLATION_CHOICE
+    val showStartPointDialog: Boolean get() = shownDialog == RideDialog.START_POINT
+    val showOptionsDialog: Boolean get() = shownDialog == RideDialog.POSTURE_CHOICE
+    val showInfoDialog: Boolean get() = shownDialog == RideDialog.CALIBRATION_SUCCESS
+    val showNoticeDialog: Boolean get() = shownDialog == RideDialog.CONNECTION
+    /**
+     * The ride getters are one-to-one renames, with no logic between the source field and what the
+     * screen reads.
+     */
     val hasUnfinishedRide: Boolean get() = unfinishedRideChoiceRequired
     val restoringRide: Boolean get() = restoringPreviousRide
     val finishingRide: Boolean get() = endingPreviousRide
 
     /**
+     * The one dialog whose turn it is, or null when no flag asks for a dialog. The first matching
+     * branch wins, so the order of the branches is the order in which overlapping dialogs show.
+     * A flag that loses stays set, and its dialog follows once the flags above it are cleared.
+     */
+    val shownDialog: RideDialog?
+        get() = when {
+            showSessionDialog -> RideDialog.SESSION_EXPIRED
+            showSetupDialog -> RideDialog.VEHICLE_SETUP
+            finishRetryPending || localSaveRetryPending -> RideDialog.RETRY
+            routeJoinChoiceRequired -> RideDialog.START_POINT
+            connectionRequiredForCalibration -> RideDialog.CONNECTION
+            installationCalibrationChoiceRequired -> RideDialog.INSTALLATION_CHOICE
+            postureCalibrationChoiceRequired -> RideDialog.POSTURE_CHOICE
+            postureCalibrationSuccessRequired -> RideDialog.CALIBRATION_SUCCESS
+            else -> null
+        }
+
+    /** The dialogs that take turns on the riding screen, listed in the order shownDialog ranks them. */
+    enum class RideDialog {
+        /** The login session has expired; a finished ride is synced only after a refresh. */
+        SESSION_EXPIRED,
+
+        /** The bound device still needs its vehicle setup. */
+        VEHICLE_SETUP,
+
+        /** Finishing the ride or saving it locally is to be tried again. */
+        RETRY,
+
+        /** The rider chooses how to join the route. */
+        START_POINT,
+
+        /** Calibration needs a connection, so this goes before the calibration choices. */
+        CONNECTION,
+
+        /** The installation calibration waits for a choice. */
+        INSTALLATION_CHOICE,
+
+        /** The posture calibration waits for a choice. */
+        POSTURE_CHOICE,
+
+        /** The posture calibration succeeded; this only informs, so it goes last. */
+        CALIBRATION_SUCCESS,
+    }
+
+    /**
      * Bits 0 to 22 of mask follow the 23 constructor fields from stats to routeJoinChoiceRequired;
      * higher bits are never read.
      */
     companion object {
         /**
          * copy for Java callers: bit i of mask set keeps field i of state (in declaration order),
-         * clear takes the argument in that place.
+         * clear takes the argument in that place. showSessionDialog and showSetupDialog carry over
+         * from state, so while either is set, a dialog flag passed here is stored but its dialog
+         * has to wait.
          */
         @JvmStatic
         fun copy(
